When a USINT value is serialized, the fast path keeps only the low 8 bits of the short it gets from the context. A value outside 0..255, for example 300 or -1, is written as some other byte (0x2C or 0xFF) without any sign of trouble, and the device receives a value nobody meant to send. Callers should be able to opt in to a strict mode in which such values are rejected with a clear error instead. Existing construction and the current lenient behaviour must stay unchanged for everyone who does not ask for it.

The transformer has two fast paths: one for SINT and one for USINT. Every other type goes to the wrapped Cola2Transformer. For USINT, serializeUSInt reads a short with context.getShortValue(), masks it with 0xff, casts it to a byte and appends that single byte to the context buffer. The comment says 200 becomes 0xC8, which is right. The mask also applies to every other short, so the method never checks that the value fits the 8-bit unsigned range at all.

The cause is the carrier type. A USINT lives in a short so that 128..255 can be held without a sign, but a short holds far more than that. Nothing on this path stops a caller from putting 300 or -1 into the context. Under the present lines, 300 gives 300 & 0xff = 44, so 0x2C is appended. -1 gives 0xFF, which the device reads as 255. Both values are silently turned into different ones. That is the kind of error that only shows up on the device side, far away from the code that made it.

The SINT path does not have this problem. serializeSInt takes a byte from context.getByteValue(), and a Java byte is exactly the SINT range, so there is nothing to check. The deserialize paths are also fine: deserializeUSInt masks one buffer byte with 0xff and always yields 0..255. The gap is therefore only in serializeUSInt, and that is the only place where the new check goes.

I don't want to just start throwing on out-of-range values. Some callers may rely on the wrap-around today, perhaps by passing a value that was computed as a larger integer and narrowed. Changing that silently would break them. So the check is an opt-in flag fixed at construction. The two existing constructors keep their meaning. The no-argument one still chains to the boolean one, and the boolean one now chains to a new two-argument constructor with strict checking off. The factory builds instances with new FastCola2Transformer(false) and new FastCola2Transformer(true), and both calls keep compiling and keep getting the lenient behaviour they get today.

The new constructor takes the byte order and the strict flag. It builds the delegate exactly as before, choosing LITTLE_ENDIAN or BIG_ENDIAN and wrapping it in LegacyTransformer2Wrapper, and it stores the flag in a final field next to m_delegate. I also add a small public accessor so that code holding an instance can find out which mode it has. The field is final and set once, so the class keeps its immutable style.

I considered other places for the check. A per-call setting in the TransformerContext would make the choice change from value to value, and that context type is not mine to extend here. Clamping to 0..255 instead of throwing would just be another silent change of the value. An exception is the honest result. IllegalArgumentException fits, because the cause is a bad value handed in by the caller. The message names the type, the allowed range and the offending value, for example "USINT value out of range 0..255: 300".

The check runs right after the value is read in serializeUSInt, before the buffer is fetched and before anything is appended. A rejected value therefore leaves the buffer exactly as it was, with no half-written element. The condition is in < 0 || in > 0xff, so 0 and 255 pass and -1 and 256 fail. When the flag is off the condition short-circuits on m_strictRange, and the method behaves exactly as now: 300 still becomes 0x2C and 200 still becomes 0xC8. I extend the existing comment with the 300 example so that it describes the lenient case correctly.

Two examples. With strict checking on, a USINT of 200 still goes through and appends 0xC8, the same as today. A USINT of 300 now throws and appends nothing, where the present lines would append 0x2C. With strict checking off, both give the same bytes as today.

The types handed to m_delegate are not affected. The flag only governs the fast USINT path. Whether Cola2Transformer range-checks its own wider types probably varies by type and still has to be checked. That question is separate from this option, and I don't promise anything about it. The header comment and the class Javadoc both describe what the fast paths do, so I add a sentence to each about the two behaviours for out-of-range USINT values. Otherwise they would be incomplete about serialization.

A test should pin down several cases. In strict mode, 0 and 255 serialize to 0x00 and 0xFF. In strict mode, -1, 256 and 300 throw IllegalArgumentException and leave the buffer length unchanged. In default mode, 300 still serializes to 0x2C and -1 to 0xFF. Both existing constructors report strict checking as off. SINT values and deserialization are unaffected in both modes.

@@ -3,6 +3,8 @@
  * every other type to a Cola2Transformer wrapped in LegacyTransformer2Wrapper. A single byte has
  * no byte order, so the fast paths are the same for both endiannesses; only the delegate is built
  * with the chosen order. Deserializing reads at the context position and advances it by one byte.
+ * Serializing a USINT outside 0..255 keeps only its low 8 bits, unless strict range checking was
+ * requested at construction, in which case the value is rejected and nothing is written.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -14,11 +16,17 @@
 /**
  * This class is an optimized transformer for the Cola2Transformer. It handles
  * SINT and USINT values directly and uses the Cola2Transformer for other types.
+ * <p>
+ * By default a USINT value outside 0..255 is serialized as its low 8 bits. With
+ * strict range checking enabled such a value is rejected with an
+ * IllegalArgumentException instead.
  *
  */
 final class FastCola2Transformer implements IByteArrayTransformer {
 
 	final IByteArrayTransformer m_delegate;
+
+	final boolean m_strictRange;
 
 	/**
 	 * constructor for big endian
@@ -33,11 +41,30 @@
 	 * @param isLittleEndian true for little endian, false for big endian
 	 */
 	public FastCola2Transformer(final boolean isLittleEndian) {
+		this(isLittleEndian, false);
+	}
+
+	/**
+	 * constructor for a given byte order and range checking
+	 * 
+	 * @param isLittleEndian true for little endian, false for big endian
+	 * @param strictRange true to reject USINT values outside 0..255 when
+	 *            serializing, false to keep only their low 8 bits
+	 */
+	public FastCola2Transformer(final boolean isLittleEndian, final boolean strictRange) {
 		final Cola2Transformer delegate = isLittleEndian ? new Cola2Transformer(
 				TransformerFactory.ByteOrder.LITTLE_ENDIAN) : new Cola2Transformer(
 				TransformerFactory.ByteOrder.BIG_ENDIAN);
 
 		m_delegate = new LegacyTransformer2Wrapper(delegate);
+		m_strictRange = strictRange;
+	}
+
+	/**
+	 * @return true if USINT values outside 0..255 are rejected when serializing
+	 */
+	public boolean isStrictRange() {
+		return m_strictRange;
 	}
 
 	@Override
@@ -80,9 +107,13 @@
 	private void serializeUSInt(final TransformerContext context) {
 
 		final short in = context.getShortValue();
+		if (m_strictRange && (in < 0 || in > 0xff)) {
+			throw new IllegalArgumentException("USINT value out of range 0..255: " + in);
+		}
 		final ByteBuffer buf = context.getBuffer();
 
-		// Masks to the low 8 bits, so 200 is written as 0xC8.
+		// Masks to the low 8 bits, so 200 is written as 0xC8. Without strict range
+		// checking a value such as 300 keeps only its low 8 bits and is written as 0x2C.
 		final byte out = (byte) (in & 0xff);
 		buf.append(out);
 
